When the order page fails to load, for example because the phone is offline, the order screen says nothing of its own and offers no way to try again. Tell the user that the page could not be loaded and let them retry, so they need not leave the screen.

This client shows a loading dialog in onPageStarted and then goes straight on to shouldOverrideUrlLoading. It does not override onReceivedError, so a failed load falls through to the default behaviour of WebView. The user gets the built-in error page, which is not written for this app's Tamil-speaking users and gives them no retry button from the app. A short loss of signal is enough to cause this, and loading the page again would often succeed.

I override onReceivedError in this client and show an AlertDialog with a Tamil message, a retry button and a close button. A toast would state the problem but could not carry the retry action. An automatic reload could loop for as long as the phone is offline. I use the overload that takes an error code and a failing URL, because WebView calls it only for the main page. A missing image or script therefore does not raise the dialog. The AppCompat AlertDialog needs its own import, and it fits because the activity already extends AppCompatActivity.

A load can fail while the user is leaving, so the handler returns early when the activity is finishing, for the same reason that onPageStarted checks isFinishing before it shows its dialog. Retry calls view.reload(), which should request the failed address again. If that load fails too, onReceivedError runs again and a new dialog appears. Close only dismisses the dialog and leaves the error page in place. The loading dialog is probably dismissed when the page finishes, which WebView also reports after an error, but this is worth checking on a device.

Take a load with no network, where errorCode is ERROR_HOST_LOOKUP. Today only the built-in error page appears. With the override, the dialog appears over it, and tapping retry once the network is back loads the order page. If isFinishing is true at that moment, no dialog appears. A test should pin down both cases, and also that one tap on retry causes exactly one reload and that a failed image shows no dialog.

@@ -28,6 +28,7 @@
 import bn.AppUtils
 import app.callbacks.PreferenceStore
 import dialogs.DismissClickListener2 as DismissClickListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import j2.OrderCancelUpdater
 import j2.OrderStatusUpdater
@@ -146,6 +147,21 @@
                 if (!this@GroceryOrderView.isFinishing) {
                     GroceryHomePage.showLoadingDialog(this@GroceryOrderView, "காத்திருக்கவும்...", false).show()
                 }
+            }
+
+            // This overload is called only when the main page fails, so a missing image or script
+            // does not show the dialog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A finishing activity has no live window for the dialog.
+                if (this@GroceryOrderView.isFinishing) {
+                    return
+                }
+                AlertDialog.Builder(this@GroceryOrderView)
+                    .setMessage("பக்கத்தை ஏற்ற முடியவில்லை. இணையதள சேவையை சரிபார்க்கவும்")
+                    .setPositiveButton("மீண்டும் முயற்சி செய்") { _, _ -> view.reload() }
+                    .setNegativeButton("மூடு", null)
+                    .show()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
